Once the tab has shown its offline error page, only the reload button brings the web page back. If a new link is loaded in the tab after the network returns, the page loads behind an error that is no longer true. The cache choice has a similar problem: it is made once, when the views are built, so a tab opened offline keeps preferring stale cached pages after the connection is back. Every link the tab loads should reflect the network at that moment, both in what the user sees and in how the cache is used.

The error state of this tab has one way in and one way out, and they don't match. When a page starts with no network and `showErrorWeb` is true, `onPageStarted` hides the WebView and shows `reloadButton` and `errorView`. The way out is the reload click, which hides those two views and calls `startLoading`. `loadUrl` hands the link and headers to the WebView without touching any of the three views. It is public and takes any link, so a load that reaches it without the reload click runs in a WebView that is still hidden, with the error still on screen.

The cache mode has the same root cause: a decision about the network is taken once and then kept. During view setup the code asks `NetworkUtils.isNetworkAvailable()` and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. Nothing in the reload click or in `loadUrl` picks the mode again. The offline mode is right while there is no connection, but it accepts expired copies, so it is the wrong mode to keep once the network is back.

Take a tab built offline with `showErrorWeb` true. Today the setup picks `LOAD_CACHE_ELSE_NETWORK`, and the first page start puts the error up. The network returns and `loadUrl` is called with another link. The mode is still `LOAD_CACHE_ELSE_NETWORK`, the WebView is still `GONE`, and both error views are still `VISIBLE`. With the new lines the same call sets `LOAD_DEFAULT`, makes the WebView visible and hides the error views before the link goes out. If the user taps reload instead, the error already goes away today, but the load may still be answered from a stale copy; that load now uses the default mode as well.

The opposite case matters too. A tab built online starts with `LOAD_DEFAULT`. If the network then drops and `showErrorWeb` is false, `loadUrl` today keeps the default mode, so an expired cached page isn't used even though it is all the device has. Now that load switches to `LOAD_CACHE_ELSE_NETWORK`, and a page seen before has a chance to appear.

I put both decisions in `loadUrl` because it is where a link is handed over, so the fragment's loads most likely all pass through it. Repairing each caller would leave the next one free to forget. I also considered clearing the error in `onPageStarted` when the network is up, which would be symmetrical, but the cache mode has to be set before the load begins, so that hook comes too late for half of the problem. With the mode set on every load, the choice made during setup is redundant and goes away.

Offline, `loadUrl` leaves the views alone. If the error is already up it stays up, with no flash of the old page, and if it isn't, `onPageStarted` still decides using `showErrorWeb`. If the connection drops between the call and the page start, that same check puts the error back. A blank link with the network up also clears the error; I accept that, since the error stands for a missing network and would be wrong there anyway.

The three visibility changes belong together, so they go into one small helper that takes a flag, and `onPageStarted` and the reload click use it too. The click keeps its own call instead of relying on `loadUrl`, because `startLoading` probably doesn't reach `loadUrl` when the tab has no link. `loadUrl` now touches more views, so it has to run on the UI thread; a WebView expects that already, so callers should be unaffected, though this is worth checking.

A test should pin down the transitions with the network state controlled. Offline start, then online `loadUrl`: WebView visible, error views gone, default cache mode. Offline start, then a second offline `loadUrl`: the error stays and the mode prefers the cache. Online start, then offline `loadUrl` with `showErrorWeb` false: the page stays visible and the mode prefers the cache. The reload click should behave as before, apart from using the default mode once the network is back.

@@ -247,8 +247,8 @@
                 ToastUtils.showToast("网络异常，请检查网络");
                 return;
             }
-            reloadButton.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            // Cleared here as well as in loadUrl, because an empty link never gets that far.
+            setErrorViewShown(false);
             startLoading();
         });
         //初始化webview
@@ -261,13 +261,6 @@
         }
         webView.stopLoading();
         webView.resetTextZoom();
-
-        // Offline, cached pages are used even when stale, so a page seen before can still show.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
 
         webView.makeTransparent();
         webView.setScrollEnabled(false);
@@ -356,7 +349,27 @@
         if (StringParseUtil.isBlankOrNullText(newurl)) {
             newurl = "";
         }
+        // The network is checked for every load, because it can change while the tab stays open.
+        if (NetworkUtils.isNetworkAvailable()) {
+            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // The error view only stands for a missing network, so an earlier one is out of date.
+            setErrorViewShown(false);
+        } else {
+            // Offline, cached pages are used even when stale, so a page seen before can still
+            // show. Whether the error view covers the page is left to onPageStarted.
+            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webView.loadUrl(newurl, extraHeaders);
+    }
+
+    /**
+     * The page and the error view with its reload button are never visible together, so all three
+     * views are switched in one place.
+     */
+    private void setErrorViewShown(boolean shown) {
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        reloadButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class WebViewFragmentClient extends RensaVioWebViewClient {
@@ -368,9 +381,7 @@
         public void onPageStarted(View webView, WebRequestInfo request, WebCallbackBase callback) {
             // 显示错误页面
             if (showErrorWeb && !NetworkUtils.isNetworkAvailable()) {
-                WebViewFragment.this.webView.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                setErrorViewShown(true);
             }
         }
 
